When modifying a trade, only the logged-in user's amount is checked against the 100,000,000 cap that applies to any offer. The amount asked from the other user can be any size, or not even a number, and still reaches the confirmation and the server. Both amounts should be held to the same cap.

Today the ModificarTrueque click handler normalises the first amount by turning dots and commas into spaces and removing the whitespace. It parses the result into the long field cantidad1, treats an empty value as 0, and rejects anything over 100000000 before checking the session's maximum bid. The second amount, from getCantidadTrueque2, is only checked for being empty or "0" when the other side has no players. After that it goes straight into the confirmation text and then into the request. The cap's own notice says no offer may exceed 100,000,000, so letting the requested amount skip it is a gap.

I am mirroring the existing first-amount handling instead of adding a separate validation path. That means a second long field, cantidad2, parsed with the same normalisation and the same empty-means-zero rule, and an extra condition on the existing cap check so the same notice is reused. The maximum-bid check stays on cantidad1 only, because it limits what the logged-in user can pay, not what they ask for. The later local String named cantidad2 will shadow the new field, just as the String cantidad1 already shadows its long. The summary text therefore keeps using the normalised string and is unchanged.

Here is one example. With the second field holding "150.000.000", today the value normalises to 150000000, passes, and the confirmation is shown. Afterwards cantidad2 is 150000000, and the over-100,000,000 notice appears without any dialog. With the second field empty, cantidad2 becomes 0 and the flow is exactly as before. "100.000.000" is still accepted, because the comparison is strictly greater than. A visible side effect is that a second amount that is not a whole number after normalising, such as "12a", now throws in Long.parseLong. The outer catch then shows the generic problem notice, the same as for the first amount. Until now such text was sent to the server unchanged.

The class comment that describes the long field as holding only the first amount needs updating, and so do the comments around the parse and the cap check. A test should pin down three cases: a second amount above the cap shows the cap notice and no confirmation, a second amount exactly at the cap still reaches the confirmation, and an empty second amount with players on the other side still works.

@@ -645,10 +645,11 @@
 	 
 	/**
 	 * Validates the amounts and selected players, then shows a confirmation summary. The long
-	 * field holds the parsed first amount for the limit checks.
+	 * fields hold the parsed first and second amounts for the limit checks.
 	 */
 	public class ModificarTrueque implements View.OnClickListener {
 		long cantidad1;
+		long cantidad2;
 		
 		public void onClick(View v) {	
 			
@@ -672,16 +673,18 @@
 												new Notificacion().execute(activity,R.string.ponertrueque_debes_especificar_una_cantidad_o_algun_jugaor_del_usuario,"0","5");
 										}else{
 		
-											// An empty first amount counts as 0. Text that is not
+											// An empty amount counts as 0. Text that is not
 											// a whole number after normalising throws, and the
 											// outer catch shows the generic problem notice.
 											if(!sesion.getCantidadTrueque1().getText().toString().replace('.', ' ').replace(',', ' ').replaceAll("\\s+","").equals("")) cantidad1 = Long.parseLong(sesion.getCantidadTrueque1().getText().toString().replace('.', ' ').replace(',', ' ').replaceAll("\\s+",""));
 											else cantidad1 = 0;
-		
-											// The first amount must not exceed 100000000 and then
-											// must not exceed the session's maximum bid. Either
-											// breach stops the flow with a notice.
-											if(cantidad1 > 100000000){
+											if(!sesion.getCantidadTrueque2().getText().toString().replace('.', ' ').replace(',', ' ').replaceAll("\\s+","").equals("")) cantidad2 = Long.parseLong(sesion.getCantidadTrueque2().getText().toString().replace('.', ' ').replace(',', ' ').replaceAll("\\s+",""));
+											else cantidad2 = 0;
+		
+											// Neither amount may exceed 100000000, and the first
+											// must then not exceed the session's maximum bid.
+											// Either breach stops the flow with a notice.
+											if(cantidad1 > 100000000 || cantidad2 > 100000000){
 												//El importe máximo para cualquier oferta es de 100.000.000 €
 												new Notificacion().execute(activity, R.string.equipousuario_no_estan_permitidas_las_ofertas_de_mas_de_100000000_euros,"0","5");
 
